showChestHistory in the chest-detail presenter is hard to follow and easy to break. Both branches, the comparison with the previous record and the raw view, repeat the same adapter construction: same row layout, same title arrays, only the flag differs. The left list is attached inside each branch while the right list is attached once at the end, and the header binding sits inline after that. I want one obvious path: the branch only chooses the record and the row values, and everything else happens once. The screen must look exactly as it does today in both modes.

showChestHistory does three jobs in one method. It decides whether to compare two records or show one. It builds two lists of row strings and wraps each in a ChestAdapter. It then writes the header fields of one record into the binding. The decision is made by the condition (position > 0) && showLastData. Each branch then creates its own left ChestAdapter and right ChestAdapter. Every construction passes activity, the value list, R.layout.item_list_chest, the title array from ResourceUtils.getStringArray2 and a boolean. Four constructions in total differ only in the list, the array id and whether the boolean is true or false.

There is also an asymmetry that the code has to apologise for in a comment. Each branch calls binding.leftListView.setAdapter itself. The right adapter is only stored in a variable declared before the outer if, and it is attached after the branches join. Anyone adding a third mode, or changing one branch, must remember that the left list is attached in place while the right one is not. That is the kind of split that leads to one list being left stale.

The cause is simply that the branch holds more than it needs to. The only things that truly differ between the two modes are which record feeds the header, how each row string is computed, and whether rows are shown as scores. The layout, the title arrays and the attachment are the same in both cases.

So I want the branch to produce just three results: chestHistoryBean, a left list of strings and a right list of strings. The mode flag is already computed, so I keep it in a local showScores variable instead of repeating the condition. After the branch, one short sequence creates and attaches the left adapter, creates and attaches the right adapter, and binds the header. Adapter creation moves into a small private method that takes the context, the values, the title array id and the flag. The ten header assignments move into a method that takes the chosen bean. With that, the variables leftAdapter and rightAdapter, declared far from where they are used, disappear.

The row values go into four private builders. Two return the seven left and six right raw readings of one record. Two return previous minus current for the same fields. The order inside each builder is exactly the order used today, and that order carries meaning. ChestAdapter.convert picks its title with titles[itemHolder.getPosition()], so a reordered list would silently put numbers under the wrong labels. The comments that warn about matching leftChestTitleList and rightChestTitleList move onto the builders, next to the lines they protect.

I considered going one step further and describing each field once, for example as an array of numbers per record, and deriving both the raw and the difference lists from it. That would remove the second copy of the field order. But I do not know the exact return type of getUpright and its siblings. They are probably float, but they could be int or double. Today each string comes from "" + getter or "" + (pre - cur), evaluated in the getter's own type. Converting to float first, or subtracting after parsing strings, could change the text in rare cases. A double difference such as 0.19999999999998863 would go through a different rounding path. The raw mode prints ""+Float.valueOf(item) with no extra rounding, so any such drift could reach the screen. I keep the exact expressions, so every string is the same as today.

Call order stays the same where it could matter. In the comparison branch the code still reads get(position - 1) before get(position), and the raw branch still reads get(position). After the branch the left adapter is built and attached before the right one is built and attached, which matches today's sequence. Today's right adapter is also attached before the header fields are set, and I keep that too. getStringArray2 gets the same array ids as before, just through a parameter instead of a literal.

The header still comes from preHistoryBean in comparison mode. That looks surprising, and there is already a comment saying it is intentional, so I leave that assignment and its comment alone. This refactor is not the place to change which score the circle shows. The raw mode comment about position 0 also stays, because it still explains why the else branch covers the first record.

Edge cases are as before. An empty list still changes nothing, because the whole body is still inside the size check. Position 0 with LastData set still falls into raw mode, because showScores is false. A position past the end still throws IndexOutOfBoundsException from get, as the field's Javadoc says. A missing intent extra still defaults to false.

Here is a worked example. Take a list of two records, position 1, LastData true, and a previous upright value that is 1.26 larger than the current one. Today the left list gets "" + (pre.getUpright() - cur.getUpright()). The adapter is created with showScores true, formatScore rounds the parsed value to 1.3, and bindScoreText shows "+1.3" in green. With the new structure, leftDifferences evaluates the same expression. showScores is true because position is 1 and the flag is set, and createAdapter passes that flag on. The row shows "+1.3" in green as well.

A second example: position 0 with LastData true. Today the condition fails, the raw branch runs and the rows show ""+Float.valueOf(item). A raw reading that produces the string "85" is shown as "85.0". After the change showScores is false, leftMeasurements produces the same "85", createAdapter builds a non-score adapter, and the row again shows "85.0".

Nothing outside the method's body changes shape. The public methods setPosition, showChestHistory and setBinding keep their signatures, and ChestAdapter keeps its public constructor. ChestDetailsActivity builds the presenter with new ChestPresenter(getBinding()), and ChestHistoryPresenter takes a ChestPresenter as its second type argument. Both keep working unchanged. All the new methods are private. The comment claiming that each branch attaches its own left adapter would become false, so I replace it with one that says both lists are attached together.

A test for this should pin the mode choice and the row order. It would build a two-record list and call setPosition(1) with the intent flag on. It would then check that the left list's first row is titled with the first leftChestTitleList entry and shows the signed rounded difference in the expected colour. With the flag off, or at position 0, the same row should show the current record's raw value as plain float text. It should also check that the header views take their values from the earlier record in comparison mode and from the selected record in raw mode.

That is the whole change. The branch shrinks to record and value selection, adapter wiring and header binding each happen in one place, and nothing a user sees or a caller relies on moves.

@@ -74,6 +74,67 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The seven left-hand readings of one record. Titles are matched to rows by index, so this
+     * order must follow the leftChestTitleList entries.
+     */
+    private List<String> leftMeasurements(ChestHistoryBean bean) {
+        List<String> values = new ArrayList<>();
+        values.add("" + bean.getUpright());
+        values.add("" + bean.getBend45());
+        values.add("" + bean.getBend90());
+        values.add("" + bean.getHangDisRight());
+        values.add("" + bean.getBreastRight());
+        values.add("" + bean.getBreastWaist());
+        values.add("" + bean.getBreastAbdominal());
+        return values;
+    }
+
+    /**
+     * The six right-hand readings of one record, in rightChestTitleList order.
+     */
+    private List<String> rightMeasurements(ChestHistoryBean bean) {
+        List<String> values = new ArrayList<>();
+        values.add("" + bean.getUnderBust());
+        values.add("" + bean.getBreastDis());
+        values.add("" + bean.getHangDisLeft());
+        values.add("" + bean.getBreastLeft());
+        values.add("" + bean.getBreastHips());
+        values.add("" + bean.getBreastThigh());
+        return values;
+    }
+
+    /**
+     * Previous record minus current record for the seven left-hand rows, in the same order as
+     * the leftChestTitleList entries.
+     */
+    private List<String> leftDifferences(ChestHistoryBean pre, ChestHistoryBean cur) {
+        List<String> values = new ArrayList<>();
+        values.add("" + (pre.getUpright() - cur.getUpright()));
+        values.add("" + (pre.getBend45() - cur.getBend45()));
+        values.add("" + (pre.getBend90() - cur.getBend90()));
+        values.add("" + (pre.getHangDisRight() - cur.getHangDisRight()));
+        values.add("" + (pre.getBreastRight() - cur.getBreastRight()));
+        values.add("" + (pre.getBreastWaist() - cur.getBreastWaist()));
+        values.add("" + (pre.getBreastAbdominal() - cur.getBreastAbdominal()));
+        return values;
+    }
+
+    /**
+     * Previous record minus current record for the six right-hand rows, in rightChestTitleList
+     * order.
+     */
+    private List<String> rightDifferences(ChestHistoryBean pre, ChestHistoryBean cur) {
+        List<String> values = new ArrayList<>();
+        values.add("" + (pre.getUnderBust() - cur.getUnderBust()));
+        values.add("" + (pre.getBreastDis() - cur.getBreastDis()));
+        values.add("" + (pre.getHangDisLeft() - cur.getHangDisLeft()));
+        values.add("" + (pre.getBreastLeft() - cur.getBreastLeft()));
+        values.add("" + (pre.getBreastHips() - cur.getBreastHips()));
+        values.add("" + (pre.getBreastThigh() - cur.getBreastThigh()));
+        return values;
     }
 
     /**
@@ -117,40 +178,19 @@
      * intent and defaults to false.
      */
     public void showChestHistory(Activity activity, ChestHistoryListData listData) {
-        ChestAdapter rightAdapter;
         if (listData.getData().size() > 0) {
-            ChestAdapter leftAdapter;
             ChestHistoryBean chestHistoryBean;
+            List<String> leftHistoryValues;
+            List<String> rightHistoryValues;
             boolean showLastData = activity.getIntent().getBooleanExtra("LastData", false);
+            // In difference mode both lists show rounded, coloured scores.
+            boolean showScores = (position > 0) && showLastData;
             //和上条数据比较
-            if ((position > 0) && showLastData) {
+            if (showScores) {
                 ChestHistoryBean preHistoryBean = listData.getData().get(position - 1);
                 ChestHistoryBean curHistoryBean = listData.getData().get(position);
-                List<String> leftHistoryValues = new ArrayList<>();
-                // These seven values must stay in the same order as the leftChestTitleList
-                // entries, because titles are matched to rows by index.
-                leftHistoryValues.add("" + (preHistoryBean.getUpright() - curHistoryBean.getUpright()));
-                leftHistoryValues.add("" + (preHistoryBean.getBend45() - curHistoryBean.getBend45()));
-                leftHistoryValues.add("" + (preHistoryBean.getBend90() - curHistoryBean.getBend90()));
-                leftHistoryValues.add("" + (preHistoryBean.getHangDisRight() - curHistoryBean.getHangDisRight()));
-                leftHistoryValues.add("" + (preHistoryBean.getBreastRight() - curHistoryBean.getBreastRight()));
-                leftHistoryValues.add("" + (preHistoryBean.getBreastWaist() - curHistoryBean.getBreastWaist()));
-                leftHistoryValues.add("" + (preHistoryBean.getBreastAbdominal() - curHistoryBean.getBreastAbdominal()));
-                leftAdapter = new ChestAdapter(activity, leftHistoryValues, R.layout.item_list_chest,
-                        ResourceUtils.getStringArray2(R.array.leftChestTitleList), true);
-                binding.leftListView.setAdapter(leftAdapter);
-
-                List<String> rightHistoryValues = new ArrayList<>();
-                // These six values are matched by index to rightChestTitleList, so their order
-                // must follow that array.
-                rightHistoryValues.add("" + (preHistoryBean.getUnderBust() - curHistoryBean.getUnderBust()));
-                rightHistoryValues.add("" + (preHistoryBean.getBreastDis() - curHistoryBean.getBreastDis()));
-                rightHistoryValues.add("" + (preHistoryBean.getHangDisLeft() - curHistoryBean.getHangDisLeft()));
-                rightHistoryValues.add("" + (preHistoryBean.getBreastLeft() - curHistoryBean.getBreastLeft()));
-                rightHistoryValues.add("" + (preHistoryBean.getBreastHips() - curHistoryBean.getBreastHips()));
-                rightHistoryValues.add("" + (preHistoryBean.getBreastThigh() - curHistoryBean.getBreastThigh()));
-                rightAdapter = new ChestAdapter(activity, rightHistoryValues, R.layout.item_list_chest,
-                        ResourceUtils.getStringArray2(R.array.rightChestTitleList), true);
+                leftHistoryValues = leftDifferences(preHistoryBean, curHistoryBean);
+                rightHistoryValues = rightDifferences(preHistoryBean, curHistoryBean);
 
                 // The header fields below are read from this record, not from curHistoryBean.
                 chestHistoryBean = preHistoryBean;
@@ -158,45 +198,41 @@
                 // Raw mode also covers position 0, because the first record has no earlier record
                 // to compare with.
                 chestHistoryBean = listData.getData().get(position);
-                List<String> leftHistoryValues = new ArrayList<>();
-                leftHistoryValues.add("" + chestHistoryBean.getUpright());
-                leftHistoryValues.add("" + chestHistoryBean.getBend45());
-                leftHistoryValues.add("" + chestHistoryBean.getBend90());
-                leftHistoryValues.add("" + chestHistoryBean.getHangDisRight());
-                leftHistoryValues.add("" + chestHistoryBean.getBreastRight());
-                leftHistoryValues.add("" + chestHistoryBean.getBreastWaist());
-                leftHistoryValues.add("" + chestHistoryBean.getBreastAbdominal());
-                leftAdapter = new ChestAdapter(activity, leftHistoryValues, R.layout.item_list_chest,
-                        ResourceUtils.getStringArray2(R.array.leftChestTitleList), false);
-                binding.leftListView.setAdapter(leftAdapter);
-
-                List<String> rightHistoryValues = new ArrayList<>();
-                rightHistoryValues.add("" + chestHistoryBean.getUnderBust());
-                rightHistoryValues.add("" + chestHistoryBean.getBreastDis());
-                rightHistoryValues.add("" + chestHistoryBean.getHangDisLeft());
-                rightHistoryValues.add("" + chestHistoryBean.getBreastLeft());
-                rightHistoryValues.add("" + chestHistoryBean.getBreastHips());
-                rightHistoryValues.add("" + chestHistoryBean.getBreastThigh());
-
-                rightAdapter = new ChestAdapter(activity, rightHistoryValues, R.layout.item_list_chest,
-                        ResourceUtils.getStringArray2(R.array.rightChestTitleList), false);
+                leftHistoryValues = leftMeasurements(chestHistoryBean);
+                rightHistoryValues = rightMeasurements(chestHistoryBean);
             }
 
-            // Each branch attaches its left adapter itself, but the right adapter from either
-            // branch is attached only here.
-            binding.rightListView.setAdapter(rightAdapter);
-            // The progress circle gets the same score that tvProgress shows as text.
-            binding.circleProgress.setPercent(chestHistoryBean.getThisScore());
-            binding.tvLastScore.setText("" + chestHistoryBean.getLastScore());
-            binding.tvProgress.setText("" + chestHistoryBean.getThisScore());
-            binding.tvBestScore.setText("" + chestHistoryBean.getBestScore());
-            binding.tvBreastShapeLabel.setText(chestHistoryBean.getBreastShapeLabel());
-            binding.tvFrontUnderChest.setText(chestHistoryBean.getFrontUnderChest());
-            binding.tvBreastDroopLabel.setText(chestHistoryBean.getBreastDroopLabel());
-            binding.tvBreastScaleOut.setText(chestHistoryBean.getBreastScaleOut());
-            binding.tvBigSmallChest.setText(chestHistoryBean.getBigSmallChest());
-            binding.tvBreastElasticLabel.setText(chestHistoryBean.getBreastElasticLabel());
-        }
+            // Both lists are attached here, left first, in the same mode.
+            binding.leftListView.setAdapter(createAdapter(activity, leftHistoryValues, R.array.leftChestTitleList, showScores));
+            binding.rightListView.setAdapter(createAdapter(activity, rightHistoryValues, R.array.rightChestTitleList, showScores));
+            bindSummary(chestHistoryBean);
+        }
+    }
+
+    /**
+     * Builds a list adapter over item_list_chest rows whose titles come from the given string
+     * array, matched to values by index.
+     */
+    private ChestAdapter createAdapter(Activity activity, List<String> values, int titlesId, boolean showScores) {
+        return new ChestAdapter(activity, values, R.layout.item_list_chest,
+                ResourceUtils.getStringArray2(titlesId), showScores);
+    }
+
+    /**
+     * Copies the scores and labels of one record into the header views.
+     */
+    private void bindSummary(ChestHistoryBean chestHistoryBean) {
+        // The progress circle gets the same score that tvProgress shows as text.
+        binding.circleProgress.setPercent(chestHistoryBean.getThisScore());
+        binding.tvLastScore.setText("" + chestHistoryBean.getLastScore());
+        binding.tvProgress.setText("" + chestHistoryBean.getThisScore());
+        binding.tvBestScore.setText("" + chestHistoryBean.getBestScore());
+        binding.tvBreastShapeLabel.setText(chestHistoryBean.getBreastShapeLabel());
+        binding.tvFrontUnderChest.setText(chestHistoryBean.getFrontUnderChest());
+        binding.tvBreastDroopLabel.setText(chestHistoryBean.getBreastDroopLabel());
+        binding.tvBreastScaleOut.setText(chestHistoryBean.getBreastScaleOut());
+        binding.tvBigSmallChest.setText(chestHistoryBean.getBigSmallChest());
+        binding.tvBreastElasticLabel.setText(chestHistoryBean.getBreastElasticLabel());
     }
 
     public void setBinding(ActivityChestDetailsBinding binding) {
